A policy editor request that carries an outdated container id closes whatever Workbench the player has open now. When the server has just reopened or replaced the Workbench, a request still in flight shuts the new screen. A stale id should be refused without closing the current menu.

Right now the menu check folds three failures into one condition: the open menu is not a WdlWorkbenchMenu, its f_38840_ differs from message.containerId, or m_6875_ rejects the sender. All three send MENU_NOT_OPEN. After that, the code calls m_6915_ whenever the current menu is any Workbench. The comment admits this includes a container id mismatch.

The mismatch case is the problem. Container ids change whenever the server opens a new menu, so a mismatch usually means the request was sent for an earlier Workbench. It does not mean the current one is invalid. Suppose the player has Workbench 6 open and a request for 5 arrives. Today the server answers MENU_NOT_OPEN for 5 and also closes 6, a screen the player is actively using. Closing only makes sense when the open menu really is the one the request names and m_6875_ says the player can no longer use it. That matches how WorkbenchPageRequest probably treats mismatches.

I will split the condition in two. The first check covers a wrong menu type or a different container id: it sends MENU_NOT_OPEN and returns without touching the menu. The second check runs only when the ids match. If m_6875_ fails there, it sends the same error and closes the menu unconditionally, since the menu is known to be a Workbench by then. I considered keeping one condition and recomputing the reason for closing afterwards, but that repeats the instanceof test and keeps the reasoning hard to follow. The pattern variable menu stays in scope after the first guard because that guard always returns.

With menu 6 open and a request for 6, and m_6875_ false, the server still sends MENU_NOT_OPEN for 6 and closes the menu, as it does today. With a request for 5 while 6 is open, the reply stays MENU_NOT_OPEN for 5, but menu 6 remains open. When no Workbench is open, the behaviour is unchanged: an error is sent and nothing is closed. A test should cover three cases. A mismatched id must not call m_6875_ or m_6915_. A matching id that fails m_6875_ must close the menu. Each case sends exactly one MENU_NOT_OPEN. The UNAUTHORIZED branch is a separate concern and stays as it is.

@@ -60,12 +60,16 @@
         if (!WdlAdminAuthorization.canUse(sender)) {
             sendError(sender, message.containerId, AdminErrorCode.UNAUTHORIZED); if (sender.f_36096_ instanceof WdlWorkbenchMenu) sender.m_6915_(); return;
         }
-        // Container type, container id and the m_6875_ check share one MENU_NOT_OPEN reply. Unlike
-        // WorkbenchPageRequest, any of these failures also calls m_6915_ when the current menu is
-        // a Workbench, including a container id mismatch.
-        if (!(sender.f_36096_ instanceof WdlWorkbenchMenu menu) || menu.f_38840_ != message.containerId
-                || !menu.m_6875_(sender)) { sendError(sender, message.containerId, AdminErrorCode.MENU_NOT_OPEN);
-            if (sender.f_36096_ instanceof WdlWorkbenchMenu) sender.m_6915_(); return; }
+        // Container type, container id and the m_6875_ check share one MENU_NOT_OPEN reply. A
+        // different menu type or a stale container id (a request meant for an earlier Workbench)
+        // leaves the current menu open; m_6915_ is called only when the Workbench this request
+        // names is open and m_6875_ rejects the sender.
+        if (!(sender.f_36096_ instanceof WdlWorkbenchMenu menu) || menu.f_38840_ != message.containerId) {
+            sendError(sender, message.containerId, AdminErrorCode.MENU_NOT_OPEN); return;
+        }
+        if (!menu.m_6875_(sender)) {
+            sendError(sender, message.containerId, AdminErrorCode.MENU_NOT_OPEN); sender.m_6915_(); return;
+        }
         // A null or empty target, including the "" that encode writes for null, is answered with
         // NOT_FOUND before the rule is looked up.
         if (message.targetId == null || message.targetId.isEmpty()) { sendError(sender, message.containerId, AdminErrorCode.NOT_FOUND); return; }
